TaskRunnable sends any type outside 0 to 4, negative values and typos included, to the media source dispatcher call. A wrong type is never caught where the runnable is built. It surfaces later on an executor thread as a confusing ClassCastException, or runs the media action unnoticed. Only the six defined types should be accepted, and any other value should fail at once where it is passed.

Today the switch in run ends with a default branch that calls MediaSourceEventListener.EventDispatcher.c after casting param1 to param3 to the dispatcher, listener and MediaPeriodId types. The header comment says so openly: every value other than 0 to 4, negative ones included, goes to that call. So the media action has no number of its own. It is whatever falls through. The constructor stores type without looking at it.

That catch-all routing is the bug. Take a typo, new TaskRunnable(callable, executor, source, 7) when 1 was meant. Construction succeeds. The runnable is handed to an executor, and only when it runs does the default branch try to cast the callable to an EventDispatcher. The ClassCastException is thrown on a pool thread, far from the line that chose the wrong number, and the TaskCompletionSource in param3 is never completed. Worse, new TaskRunnable(dispatcher, listener, id, -1) works by accident. The code then depends on an undefined value that a future seventh action could quietly take over.

I want type 5 to be the media dispatcher's explicit case, so the set of valid types is exactly 0 to 5. The constructor should reject anything else with IllegalArgumentException, so the failure lands on the caller's stack at construction time. The default branch in run stays as a backstop and throws IllegalStateException. It is unreachable while the constructor checks, and no stray value can fall into an action whose casts it does not match. I considered keeping the fall-through and only validating in run. That still defers the error to the executor thread, which is the main thing I want to fix. Checking in the constructor costs one comparison and needs no new imports. The upper bound goes in a private MAX_TYPE constant next to the constructor, so adding an action means touching one obvious number.

Existing callers should be unaffected. The settings code builds its runnable with type 1, which still passes the check and runs exactly as before. Callers that want the media action probably already pass 5, since it is the next number after 4. That still has to be checked across the program, because any that pass some other value will now throw at construction. The header comment claims every other value goes to the dispatcher, and that becomes false, so it must say instead that types 0 to 5 are valid and the constructor rejects the rest. The constructor's Javadoc should state the range and the exception.

A test should pin down a few cases. Type 5 with a dispatcher, listener and period id still reaches the media call. Types -1 and 6 throw IllegalArgumentException from the constructor with the message naming the value, "Unknown task type: 6". Types 0 and 5, the boundaries, construct without error.

@@ -1,9 +1,9 @@
 /*
  * Packs one of six deferred actions and its three arguments into a Runnable, and type chooses the
  * action when run executes. Each branch casts param1 to param3 to the types its action needs, so
- * the arguments must match the type or run fails with ClassCastException. Types 0 to 4 select
- * specific actions, and every other value, negative ones included, goes to the media source
- * dispatcher call.
+ * the arguments must match the type or run fails with ClassCastException. Types 0 to 5 select
+ * the actions, 5 being the media source dispatcher call, and the constructor rejects any other
+ * value, negative ones included, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -73,17 +73,29 @@
             case 4:
                 GaugeManager.c((GaugeManager) this.param1, (String) this.param2, (ApplicationProcessState) this.param3);
                 return;
-            default:
+            case 5:
                 MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) this.param1,
                         (MediaSourceEventListener) this.param2, (MediaSource.MediaPeriodId) this.param3);
                 return;
+            default:
+                // Unreachable while the constructor checks type; kept so a bad value can never
+                // fall into an action whose casts it does not match.
+                throw new IllegalStateException("Unknown task type: " + this.type);
         }
     }
 
+    /** Highest action type that run knows how to execute. */
+    private static final int MAX_TYPE = 5;
+
     /**
-     * Arguments come first and type last, unlike the field order.
+     * Arguments come first and type last, unlike the field order. The type must lie in 0 to 5.
+     *
+     * @throws IllegalArgumentException if type names no action
      */
     public TaskRunnable(Object param1, Object param2, Object param3, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.param1 = param1;
         this.param2 = param2;
